CirclePageIndicator works out the size of its row of circles separately when measuring and when drawing, with slightly different formulas, and repeats the circle placement arithmetic for the filled circle. If the spacing is changed in one place and missed in another, circles get clipped or sit off center. Describe the row's layout once, with no change to how the indicator looks.

The width of the row is written out twice today. `onMeasure` adds `count * 2 * _radius` and `Math.max(0, count - 1) * _radius` to the padding, while `onDraw` builds `rowWidth` from the same two terms but without the `Math.max`. The two have to agree, because the view asks for a size from one and centers its circles with the other. Nothing ties them together except the reader noticing. The worked examples have the same split: one comment explains 113 and the other refers back to "the 112px row above", a figure that the earlier comment never states.

The second repetition is smaller but belongs to the same problem. `onDraw` computes `left` and `step`, then spells out `left + i * step` for the page circles and `left + position * step` for the filled one. Both ask the same question: where is the center for a given position in the row? I want one method for the row's width and one for a circle's x, with the second built on the first. Storing the width in a field during measurement would also remove the duplicate, but the page count can change between measuring and drawing, so a stored value could go stale. Passing `count` in keeps each pass working from the count it has just read.

The shared width has to keep the `Math.max`. With zero pages, `onMeasure` needs a row of 0, giving 1 plus padding after the extra pixel; the bare `count - 1` would subtract a radius. For one page or more the two forms are equal, so drawing loses nothing. The position parameter must be a float, since without snap the fill sits between circles. An int loop index widens to float in the multiplication already, so passing it as a float argument gives the same product.

Take a radius of 8px, 5 pages, no padding and a width of 200. The present lines measure 80 + 32 + 1 = 113 and draw the first center at 44 + 8 = 52; an unsnapped position of 1.5 puts the fill at 52 + 36 = 88. The new lines give 112 for the row, then the same 113, 52 and 88. The help screen turns snap on, so its fill uses whole positions such as 1, which gives 76 both ways.

One subtlety is the order of float additions in `onMeasure`: the circles and gaps are now summed before the padding joins them. For radii such as 8 or 10.5 the sums are exact and nothing moves. For an awkward fractional radius the last bit could differ, which matters only if the total lands right at a whole number, and the extra pixel still covers the row then. A test should pin the measured width for zero, one and five pages with an unspecified width spec, and the circle centers for a whole and a fractional position, including unequal left and right padding.

@@ -112,11 +112,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int count = getPageCount();
-        // The +1 keeps the truncating cast from cutting off part of a circle. Example: radius 8px
-        // and 5 pages give 5*16 + 4*8 + 1 = 113 plus padding.
-        int width = (int)(getPaddingLeft() + getPaddingRight() + count * 2 * _radius + Math.max(0, count - 1) * _radius + 1);
+        // The +1 keeps the truncating cast from cutting off part of a circle.
+        int width = (int)(getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int)(getPaddingTop() + getPaddingBottom() + 2 * _radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the circles and the gaps between them, without padding. Example: radius 8px and 5
+     * pages give 5*16 + 4*8 = 112.
+     */
+    private float getRowWidth(int count)
+    {
+        return count * 2 * _radius + Math.max(0, count - 1) * _radius;
+    }
+
+    /**
+     * X of a circle's center; a fractional position lies between two circles.
+     */
+    private float getCircleX(int count, float position)
+    {
+        float step = 3 * _radius;
+        // The row is centered in the content area, then moved in by one radius. With width 200, no
+        // padding and a 112px row, left = 44 + 8 = 52, so centers fall at 52, 76, 100, 124 and 148.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2 + _radius;
+        return left + position * step;
     }
 
     @Override
@@ -135,24 +155,17 @@
             _currentPage = count - 1;
         }
 
-        // circles are centered in the view, one radius apart
-        float step = 3 * _radius;
-        float rowWidth = count * 2 * _radius + (count - 1) * _radius;
-        // The center of the first circle: the row is centered in the content area, then moved in
-        // by one radius. With width 200, no padding and the 112px row above, left = 44 + 8 = 52,
-        // so centers fall at 52, 76, 100, 124 and 148.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + _radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++)
         {
-            canvas.drawCircle(left + i * step, cy, _radius, _pagePaint);
+            canvas.drawCircle(getCircleX(count, i), cy, _radius, _pagePaint);
         }
 
-        // Without snap the position is fractional: page 1 with offset 0.5 puts the fill at left +
-        // 1.5*24, halfway between the second and third circles.
+        // Without snap the position is fractional: page 1 with offset 0.5 gives 1.5, halfway
+        // between the second and third circles.
         float position = _snap ? _snapPage : _currentPage + _pageOffset;
-        canvas.drawCircle(left + position * step, cy, _radius, _fillPaint);
+        canvas.drawCircle(getCircleX(count, position), cy, _radius, _fillPaint);
     }
 
     @Override
